The photos row on the document edit screen can keep showing the wrong photo limit. If the document loads, or the user picks photos, before the settings have been read, the row is drawn with the default of 15 and stays that way even after the real limit arrives. Users with another limit then work against a wrong number until something else redraws the row. Once the limit is known, a row already on screen should show the same photos with that limit. Photos the user picked should also be reported again as a data change carrying it.

The limit starts at 15 and is replaced when the settings read succeeds, but the success callback only does `maxPhotoCount = it.documentMaxPhotos`. Nothing in that callback touches the view. The row, meanwhile, gets its limit baked in when `PhotosData` is built: the `SS.OnDataAvailable` branch passes `maxPhotoCount` to `PhotosData.from`, and `showPhotos` passes it to the constructor. So the row is only right if the settings come first, and nothing here guarantees that order. The comment on the field even admits that data built before loading finishes carries the default.

Take a document that becomes available while settings are still loading, for a user whose limit is 30. Today the branch builds data with 15 and shows it; then the callback sets the field to 30 and stops. The row still holds 15, and only a later document state or picker result would bring in 30. What I want is for the callback to notice the drawn row and show it again, so the same sequence ends with a second `view.show` whose data is built from the same document with 30.

The picker path has a second consequence. `showPhotos` sends `UI.DataChanged` with the limit before it redraws, and its comment says the point is that listeners and the row get the same photos and limit. Suppose the user picks photos while the field is 15 and the settings then say 5. Today both the event and the row carry 15 for good. If I only redrew the row, it would say 5 while listeners still held 15, which breaks that stated intent. So for picked photos the late limit has to produce another `UI.DataChanged` with 5, followed by the redraw with 5.

For a row that came from the document I do not want that event. Loading a document currently shows the row and sends nothing from that branch, and a data change there would probably make an untouched document look edited. The presenter therefore has to remember not just which photos are on screen but also whether the user picked them. A small private class holding both facts keeps them from drifting apart, which two separate fields could easily do.

For the photos themselves, I could keep the last `PhotosData` and copy it with another limit, but that leans on how `PhotosData` is declared, which I would have to check first. Keeping the picked photos and the document in separate fields is possible too, at the cost of deciding each time which one is current. Storing a function from a limit to `PhotosData` avoids both: the document case calls `PhotosData.from(document, limit)`, the picker case calls `PhotosData(photos, limit)`, and these are the same two calls made today. The redraw code then does not care where the photos came from.

Another route would be to hold back the first draw until the settings arrive. I reject it because it delays the row for everyone, and a slow read would leave the photos missing for no good reason. The failure callback deliberately keeps the current limit, so the default has to remain a usable value anyway. Drawing at once and correcting later preserves that: if the read fails, nothing new happens and the row keeps the 15 it was drawn with.

Two quiet cases follow. If the settings value is 15, it equals what the field already holds, so I return early and there is no second draw or repeated event. If no row has been drawn yet, the limit is stored and nothing is shown; the next screen state builds its data with the new value, just as it does now. That also covers a scheduler that delivers the value while the constructor is still running, because the remembered row is null then and the view is not touched.

Order matters in the picker path. The event still goes out before the row is drawn, and I keep the same order when the limit arrives late. The row is remembered at the moment it is drawn, so if an event led to a document state synchronously, the picked photos would still be drawn last and be the ones remembered, which matches today's final result. A later document state replaces the remembered row, and a limit arriving after that redraws the document's photos without an event.

On threading, the callback already runs on `mainScheduler` and is bound to the lifecycle through AutoDispose, so a redraw there should be as safe as one from a screen state, assuming screen states are also delivered on the main thread, as they probably are. The badge flag is read at each draw, so a late redraw uses its current value. The constructor signature does not move, which matters because the presenter is built by the Dagger component and handed to the document edit module.

Tests should control the two schedulers and pin down the orderings. Document first, then a limit of 30, should give two shows, with 15 and then 30, and no change event. Picked photos first, then 5, should give event and show with 15, then event and show with 5. A limit of 15 or a failed read should add nothing after the first draw, and a limit that arrives before any state should show nothing until the document does, and then only once.

@@ -4,7 +4,9 @@
  * the limit on the main scheduler. Screen states then build PhotosData, either from the loaded
  * document or from a photo picker result, and pass in the current limit. Photos returned from
  * another activity are first pushed to the view's event source as a data change, and the row is
- * redrawn afterwards.
+ * redrawn afterwards. If the limit arrives once the row is already drawn, the row is rebuilt from
+ * the same photos with the new limit, and photos picked by the user are pushed as a data change
+ * again.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit.components.photos
 
@@ -35,9 +37,14 @@
 
   /**
    * Default limit used until settings arrive, and kept if reading them fails; any data built
-   * before loading finishes carries this value.
+   * before loading finishes carries this value and is rebuilt if another limit arrives.
    */
   private var maxPhotoCount = 15
+
+  /**
+   * The row as last drawn, or null while nothing has been shown yet.
+   */
+  private var shownRow: PhotosRow? = null
 
   init {
     settingsService.userSettings
@@ -46,7 +53,7 @@
       .observeOn(mainScheduler)
       .`as`<SingleSubscribeProxy<UserSettings>>(AutoDispose.autoDisposable(lifecycleScopeProvider))
       .subscribeBy({
-        maxPhotoCount = it.documentMaxPhotos
+        applyMaxPhotoCount(it.documentMaxPhotos)
       }, {
         // On failure, keep the current limit
       })
@@ -61,13 +68,22 @@
     private const val PHOTOS_IMAGE_ATTACH_ACTIVITY_RESULT_CODE = 501
   }
 
+  /**
+   * Photos behind a drawn row. Holds the way to build their data instead of the data itself,
+   * because PhotosData carries the limit it was built with.
+   */
+  private class PhotosRow(
+    val pickedByUser: Boolean,
+    val buildData: (Int) -> PhotosData
+  )
+
   override fun onScreenState(screenState: SS) {
     // Base handling runs before this presenter reacts to the state.
     super.onScreenState(screenState)
     when (screenState) {
       is SS.OnDataAvailable -> {
-        val data = PhotosData.from(screenState.document, maxPhotoCount)
-        view.show(data, showProBadge)
+        val document = screenState.document
+        drawRow(PhotosRow(false) { limit -> PhotosData.from(document, limit) })
       }
       is SS.OnActivityResult -> {
         val (requestCode, resultCode, data) = screenState
@@ -85,10 +101,33 @@
 
   private fun showPhotos(data: Intent?) {
     val photos = PhotosActivity.getResult(data)
-    // The change event goes out before the redraw, so listeners and the row get the same photos
-    // and limit.
-    view.uiEventSource.accept(UI.DataChanged(PhotosData(photos, maxPhotoCount)))
-    view.show(PhotosData(photos, maxPhotoCount), showProBadge)
+    presentRow(PhotosRow(true) { limit -> PhotosData(photos, limit) })
+  }
+
+  /**
+   * Stores the limit from settings and brings an already drawn row up to date with it.
+   */
+  private fun applyMaxPhotoCount(limit: Int) {
+    if (limit == maxPhotoCount) {
+      return
+    }
+    maxPhotoCount = limit
+    shownRow?.let { presentRow(it) }
+  }
+
+  private fun presentRow(row: PhotosRow) {
+    // Photos loaded with the document are not a change made by the user, so they send no event.
+    if (row.pickedByUser) {
+      // The change event goes out before the redraw, so listeners and the row get the same photos
+      // and limit.
+      view.uiEventSource.accept(UI.DataChanged(row.buildData(maxPhotoCount)))
+    }
+    drawRow(row)
+  }
+
+  private fun drawRow(row: PhotosRow) {
+    shownRow = row
+    view.show(row.buildData(maxPhotoCount), showProBadge)
   }
 
 }
